The SMS charge history adapter splits one row's work between two places. The holder looks up its four text views with the same cast repeated four times. The adapter's bind method then reaches into the holder's fields to format and fill them. Filling a row should belong to the row itself, with the lookups written once, so the displayed texts stay exactly as they are today.

Right now `bindItem` checks that the holder is a `HistoryHolder` and casts it. It then writes four texts straight into the holder's private fields: the price through `priceFormat` with a " 元" suffix, the quantity with " 条短信", the title, and the creation date through `TimeFormatter.dateFormat`. The holder's constructor repeats the same `(TextView)itemView.findViewById(...)` pattern once for each of the four ids. Only the holder knows which views exist, yet the adapter knows how each one is filled. Adding or renaming a field therefore means touching both the constructor and `bindItem`, and the casts are copied line by line.

I want the holder to own the whole row. It gets a small private lookup helper that does the cast once, so the constructor becomes four short assignments. It also gets a package-level `bind` method that takes one `MesChargeHistoryBean` and sets the four texts. `bindItem` then keeps only the type check and delegates. `HistoryHolder` is a non-static inner class, so `bind` can still use the adapter's `priceFormat` directly and the price pattern stays shared. I prefer this to a static helper on the adapter that takes the holder and the bean. That would still leave the adapter working on the holder's internals, and the lookup duplication would stay. Moving only the lookups into a helper would leave half of the awkwardness in place.

The `@SuppressLint("SetTextI18n")` annotation has to move with the concatenations. `bindItem` no longer builds any text, so the suppression belongs on `bind`. The existing comments about the unit suffixes and about reading `getCreateDate` as epoch milliseconds move with the lines they describe. The holder's javadoc now says that the holder also fills the views. The `instanceof` guard stays, so a holder of any other type passed to `bindItem` is still left untouched, exactly as before. No public signature changes. The adapter is still created through its no-argument constructor, as the capital adapters test does, and `onCreateItemViewHolder` is unaffected.

The output must stay byte-for-byte identical. Take a record with price 5 and quantity 3. Today the cost view shows "5.00 元" and the count view shows "3 条短信". After the change, `bind` runs the same `priceFormat.format` call and the same concatenations, so it shows the same "5.00 元" and "3 条短信". A price of 0.5 still shows "0.50 元". The time view still formats `new Date(getCreateDate())` with the shared date pattern, and the title is still passed through unchanged.

A test should inflate or construct a `HistoryHolder`, bind a bean with known price, quantity, title and date, and assert the four resulting strings. It should also check that calling `bindItem` with an unrelated holder type changes nothing. The lookups still run once per inflated row, in the constructor, so binding still does no lookups.

@@ -37,25 +37,16 @@
         return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_charge_history, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, MesChargeHistoryBean mesChargeHistoryBean) {
         if (holder instanceof HistoryHolder) {
-            HistoryHolder historyHolder = (HistoryHolder) holder;
-
-            // Price and count are joined to fixed unit suffixes. The SetTextI18n lint warning is
-            // suppressed for these concatenations.
-            historyHolder.costTv.setText(priceFormat.format(mesChargeHistoryBean.getPrice()) + " 元");
-            historyHolder.countTv.setText(mesChargeHistoryBean.getQuantity()+" 条短信");
-            historyHolder.chargeResultTv.setText(mesChargeHistoryBean.getTitle());
-            // getCreateDate is read as epoch milliseconds through Date(long), then printed with
-            // the shared TimeFormatter.dateFormat pattern.
-            historyHolder.timeTv.setText(TimeFormatter.dateFormat.format(new Date(mesChargeHistoryBean.getCreateDate())));
+            ((HistoryHolder) holder).bind(mesChargeHistoryBean);
         }
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding needs no lookups.
+     * Looks up the four text views once per inflated row and fills them from one record in bind,
+     * so binding needs no lookups.
      */
     class HistoryHolder extends RecyclerView.ViewHolder {
         private TextView chargeResultTv;
@@ -65,10 +56,26 @@
 
         public HistoryHolder(View itemView) {
             super(itemView);
-            chargeResultTv=(TextView)itemView.findViewById(R.id.charge_result_tv);
-            countTv=(TextView)itemView.findViewById(R.id.count_tv);
-            timeTv=(TextView)itemView.findViewById(R.id.time_tv);
-            costTv=(TextView)itemView.findViewById(R.id.cost_tv);
+            chargeResultTv=findTextView(itemView, R.id.charge_result_tv);
+            countTv=findTextView(itemView, R.id.count_tv);
+            timeTv=findTextView(itemView, R.id.time_tv);
+            costTv=findTextView(itemView, R.id.cost_tv);
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MesChargeHistoryBean mesChargeHistoryBean) {
+            // Price and count are joined to fixed unit suffixes. The SetTextI18n lint warning is
+            // suppressed for these concatenations.
+            costTv.setText(priceFormat.format(mesChargeHistoryBean.getPrice()) + " 元");
+            countTv.setText(mesChargeHistoryBean.getQuantity()+" 条短信");
+            chargeResultTv.setText(mesChargeHistoryBean.getTitle());
+            // getCreateDate is read as epoch milliseconds through Date(long), then printed with
+            // the shared TimeFormatter.dateFormat pattern.
+            timeTv.setText(TimeFormatter.dateFormat.format(new Date(mesChargeHistoryBean.getCreateDate())));
         }
     }
 }
